When a connection is closed or replaced, the connection info keeps the previous database's product name. Access, MySQL and catalog checks can then describe a database that is no longer connected, and catalog handling can follow the old one. The product name should always belong to the current connection, or be unknown.

`setSqlCon` releases the old `DbMetadata` every time it is called. It only assigns `_databaseProductName` inside the try block, after the new metadata has been read. It returns early on null, and the comment there says this is intended: the product name keeps its previous value and only the metadata is cleared. When the try block throws `SQLException`, the assignment is skipped as well, so the old name survives. `isAccess`, `isMySQL` and `supportsCatalogs` all read that field, so after `close()`, or after a failed switch to another connection, they keep answering for the database that was there before.

In practice a `JdbcConnectionInfo` that once held a UCanAccess connection and is then given a MySQL connection whose metadata lookup fails still reports "ucanaccess". Today `isAccess()` is true and `supportsCatalogs()` is false, so the manager probably skips `setCatalog` on the MySQL connection. After `close()`, the same object still says `isAccess()` true even though there is no connection at all. With the fix, both cases leave the name null: `isAccess()` and `isMySQL()` return false and `supportsCatalogs()` returns true, the existing "unknown product" behaviour.

The simplest correct fix is to reset `_databaseProductName` to null right after the old metadata is released, before the null check, so the name is dropped together with the metadata it came from. I considered resetting it only in `close()`, but that misses the replace path and the exception path. Resetting it in the catch block alone would miss the null path. Doing it once in `setSqlCon` covers all three, because `close()` already goes through `setSqlCon(null)`.

The misleading comment before the early return has to change. The comment in `isAccess` that ties a null name only to "before any successful setSqlCon" also becomes incomplete, so I update it. A successful connection still yields the lowercased name exactly as today. A test should check that after `close()` and after a `setSqlCon(null)` following an Access connection, `isAccess()` is false and `supportsCatalogs()` is true.

@@ -27,12 +27,15 @@
 
 	public void setSqlCon(Connection sqlCon) {
 		this._sqlCon = sqlCon;
-		// The metadata of the previous connection is released, whether it is cleared or replaced.
+		// The metadata and product name of the previous connection are released, whether it is
+		// cleared or replaced.
 		if (this._dbMetadata != null) {
 			this._dbMetadata.close();
 			this._dbMetadata = null;
 		}
-		// On null the product name keeps its previous value, and only the metadata is cleared.
+		// The product name is only set again once the new connection's metadata has been read, so
+		// a cleared connection or a failed lookup leaves it unknown instead of describing the old one.
+		this._databaseProductName = null;
 		if (this._sqlCon == null) {
       return;
 		}
@@ -73,8 +76,8 @@
    * @return true if the connected database is accessed through UCanAccess
    */
   public boolean isAccess() {
-    // A null product name, as before any successful setSqlCon, throws inside the try and counts as
-    // false.
+    // A null product name, as before any successful setSqlCon, after close or after a failed
+    // metadata lookup, throws inside the try and counts as false.
     try {
       if (!this._databaseProductName.contains("ucanaccess")) {
         return false;
